The buy invoice computes its payable total in different ways depending on what last updated it. The discount is taken off the whole total when the invoice loads, but only off the service fee once the user shrinks the invoice. A new price keeps subtracting the old discount amount, and the shrunken invoice forgets the network fee. The total must follow one rule everywhere: the discount reduces the service fee only, the network fee counts for wallet type 1, and the suggested amount must leave room for that fee. The discount row should always show percent and toman amount.

The invoice has three places that produce a payable total, and they do not agree. The discount observer computes coin cost plus network fee and takes the percentage off that whole sum. The price observer computes the same sum but subtracts discountTotal, a toman figure the discount observer stored earlier. The edit-invoice dialog calls calculater, which takes the percentage off siteFee only and knows nothing about a network fee.

Let me put numbers on the first difference. Take buy at 2,000,000, org_buy at 1,900,000, an amount of 0.5, wallet type 1, a network fee of 50,000 and a 10 percent discount. The discount observer gets 1,050,000, takes off 105,000 and publishes 945,000. The margin on this purchase is only 50,000, so that discount is more than twice the fee it is meant to soften. With the discount on the fee, it is 5,000 and the payable total is 1,045,000.

I have to pick one rule, and the code already leans towards the fee rule. Both helpers use it: afordableCalculater reduces only the spread when it derives the unit price, and calculater documents its result as site fee, discount and final payable amount. Using the whole-total rule instead would mean rewriting both helpers and accepting discounts larger than the margin. The amount actually charged is probably decided by the server, so it still has to be checked that it applies the same rule.

The second problem is staleness. discountTotal is an amount in toman, not a percentage, and the price observer never recomputes it. If buy moves from 2,000,000 to 2,100,000 in the example above, the price observer gets 1,100,000 and subtracts the old 105,000, which shows 995,000. Even by its own whole-total rule it should show 990,000. Keeping only discountPercent and deriving the amount each time removes this.

The third problem is the network fee in the shrunken invoice. With a balance of 995,000 and the same prices, afordableCalculater gives 0.5, and the 0.995 factor brings the suggestion to 0.4975. For that amount calculater returns a payable total of 990,025, which seems to fit. For wallet type 1 there are 50,000 more to pay, so the real total is 1,040,025 and the balance does not cover it.

Adding the fee to calculater alone would be worse for the user. The dialog would then publish 1,040,025, the next balance check would fail, and the same suggestion would come back. So afordableCalculater has to take the shipping cost out of the balance before dividing. In the example that is 945,000 divided by 1,990,000 and multiplied by 0.995, which gives 0.4725. The payable total for 0.4725 is 990,275 including the fee, and 995,000 covers it.

If the balance is smaller than the network fee, that subtraction goes negative. A negative coin amount makes no sense as a suggestion, so I clamp the result at 0.0. Accepting a zero suggestion still yields a total equal to the network fee, which the balance does not cover, so the purchase stays blocked in that case.

I want one function, updateInvoice, that reads latestOrg, latestSell, discountPercent and receivedAmount and writes all the dependent values. The discount observer stores the percentage and calls it, the price observer stores the two prices and calls it, and the dialog sets receivedAmount and calls it. I considered having the price observer recompute discountTotal from the percentage, but that leaves the arithmetic in three copies, which is how they drifted apart.

The dialog also has a quieter gap. It rewrites the service fee text but never viewModel.siteFee, so that value keeps describing the larger amount until another price arrives. And once a price does arrive, the price observer replaces the dialog's total with one built from the other rule and the old discountTotal. Sharing updateInvoice closes both gaps.

The affordable amount depends on the discount too, yet today only the price observer computes it. If the discount arrives after the price, affordableCoinValue keeps the value computed with 0.0 percent. It belongs in updateInvoice as well, with the same 99.5 percent cut and the same lot_size formatting. I keep the string format as it is, because the dialog already normalises digits and separators before parsing.

Ordering needs a guard. The discount observer currently dereferences the selected currency with a double bang, so a discount without a price fails. In updateInvoice, latestSell at 0.0 means that no price has come yet, so the function returns, and the later price update picks up the stored percentage. The function also returns when the binding is gone or receivedAmount is null.

The wallet can be missing as well. The price observer reads app.walletAmount.value with a double bang inside its try block, so a missing wallet aborts everything after that point, including the payable text. I do the balance part last in updateInvoice and return there if the wallet or lot_size is absent. The totals are then already written, and the shipping texts in the price observer still follow.

One visible difference needs choosing: the discount row. The observer writes only the percentage, while the dialog writes the percentage with the toman amount in brackets. Since the amount is now recomputed with every total, I use the dialog's form everywhere. Before a discount is known the row reads as 0.0 percent with a zero amount, which matches the total beside it. The public fields discountPercent, latestOrg and latestSell keep their names and meaning; other classes in the package hold this fragment and call payment, which this leaves alone.

A test should pin the published values rather than the private helpers. With the example prices it should expect finalPayableValue of 1,045,000 for wallet type 1 and 995,000 for any other wallet type, in whichever order price and discount arrive. A second price of 2,100,000 with org_buy at 1,995,000 should give 1,094,750. Finally, accepting the suggestion with a balance of 995,000 should leave receivedAmount at 0.4725 when lot_size is 4, with a payable total no higher than the balance.

@@ -3,7 +3,7 @@
  * -1, and places the order. LiveData observers on the selected currency and on the user's discount
  * recompute the payable total, site fee, shipping cost and affordable coin amount. They start from
  * the amount passed as a navigation argument and write their results to the views and to the
- * activity-scoped BuyViewModel. A discount total captured by both observers links them. Tapping
+ * activity-scoped BuyViewModel. Both go through updateInvoice, so one formula applies. Tapping
  * pay runs buy(), which checks the balance first. When the balance is short, dialogs offer to
  * shrink the invoice or start a top-up payment. A successful order navigates to its history
  * invoice.
@@ -83,12 +83,12 @@
 
     /**
      * Last discount percent seen by the discount observer, 0.0 until a discount response arrives.
-     * It feeds the affordable-amount and edit-invoice calculations.
+     * It feeds the affordable amount and every invoice total.
      */
     var discountPercent: Double = 0.0
     /**
-     * Last org_buy and buy prices seen by the price observer. They are kept so the edit-invoice
-     * dialog can recompute totals without a fresh price.
+     * Last org_buy and buy prices seen by the price observer. They are kept so updateInvoice can
+     * recompute totals without a fresh price.
      */
     var latestOrg: Double = 0.0
     var latestSell: Double = 0.0
@@ -143,34 +143,10 @@
     @SuppressLint("")
     override fun initializeObservers() {
         try {
-            // Shared by the two observers below. The discount observer writes it and the price
-            // observer subtracts it, so it stays 0.0 until the discount response arrives.
-            var discountTotal = 0.0
-
             //Discount observer
             val getDiscountUserObserver: Observer<GetDiscountUserResponse> = Observer {
-                val whichWallet = viewModel.whichWallet.value
-                val resault: Double
-                val receivedAmountValue = viewModel.receivedAmount.value
-               // Wallet type 1 adds the network fee to the coin cost. Other wallet types, or a
-               // missing amount or price, use the coin cost alone.
-               if (whichWallet == 1 && receivedAmountValue != null && app.selectedCurrency.value?.buy != null){
-                   resault = (viewModel.networkFee.value ?: 0.0) + (app.selectedCurrency.value!!.buy!! * receivedAmountValue)
-               }else{
-                   resault = viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.buy!!
-               }
-                // Here the discount applies to the whole total. Example: amount 0.5 at buy
-                // 2,000,000 with wallet type 1 and a fee of 50,000 gives 1,050,000, and 10% off
-                // leaves 945,000 payable.
-                discountTotal = resault / 100 * (it.percent ?: 0.0)
                 discountPercent = it.percent ?: 0.0
-                binding.TextViewOff.text =
-                    "${it.percent ?: 0.0}%"
-                // Published so that hasAmount compares the balance against the discounted total.
-                viewModel.finalPayableValue.value = resault - discountTotal
-                binding.TextViewPayable.text =
-                    StringUtil.currencyFormat(resault - discountTotal).toString() + " " + getString(R.string.currency_toman)
-
+                updateInvoice()
             }
 
             // Redraws the received amount with the asset symbol whenever receivedAmount changes,
@@ -181,24 +157,14 @@
             }
 
 
-            // Receives the selected currency itself, so it.buy is the same price as the
-            // app.selectedCurrency.value!!.buy read below.
             val priceTryObserver: Observer<PriceResponse> = Observer {
                 try {
-                    // Kept for calculater in the edit-invoice dialog. A null price throws here,
+                    // Kept for updateInvoice. A null price throws here,
                     // and the catch at the end then skips the whole update.
                     latestOrg = it.org_buy!!
                     latestSell = it.buy!!
-                    val resault: Double
+                    updateInvoice()
                     val whichWallet = viewModel.whichWallet.value
-                    // Mirrors the discount observer's total and subtracts whatever discountTotal
-                    // that observer last stored. A price update that arrives before the discount
-                    // therefore shows the undiscounted total.
-                    if (whichWallet == null || whichWallet != 1){
-                        resault = viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.buy!!
-                    }else{
-                        resault = (viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.buy!!) + (viewModel.networkFee.value?: 0.0)
-                    }
 
                     binding.TextViewExchangeRate.text =
                         "1 ${it.name} = ${it.org_buy?.let { it1 ->
@@ -206,43 +172,12 @@
                                     it1, "#,###.##"
                             )
                         }} ${getString(R.string.currency_toman)}"
-                    viewModel.finalPayableValue.value = resault - discountTotal
-                    // The site fee is the spread times the amount. Example: buy 2,000,000, org_buy
-                    // 1,900,000 and amount 0.5 give 1,000,000 − 950,000 = 50,000.
-                    viewModel.siteFee.value =
-                        (it.buy ?: 0.0) * (viewModel.receivedAmount.value
-                            ?: 0.0) - (it.org_buy ?: 0.0) * (viewModel.receivedAmount.value ?: 0.0)
-                    // Largest coin amount the balance pays for, cut to 99.5% and formatted to
-                    // lot_size decimals. Using the 0.5 from the afordableCalculater example, 0.5 ×
-                    // 0.995 = 0.4975, shown as "0.4975" when lot_size is 4. The format follows the
-                    // default locale, so the string may hold non-ASCII digits or another decimal
-                    // separator, which the edit dialog normalises.
-                    val coinmax =
-                        ("%." + it.lot_size + "f").format(
-                            ((afordableCalculater(
-                                it.org_buy!!,
-                                it.buy!!,
-                                discountPercent,
-                                (app.walletAmount.value!!.balances
-                                    ?.firstOrNull { balance -> balance.coin_id == -1 }?.balance?.toDoubleOrNull()
-                                    ?: 0.0)
-                            ) * 0.995))
-                    )
-
-                    viewModel.affordableCoinValue.value = coinmax
-
-                    binding.TextViewPayable.text =
-                        StringUtil.currencyFormat(resault - discountTotal).toString() + " " +
-                                getString(R.string.currency_toman)
 
                     // Provisional: the wallet-type branch below rewrites both shipping texts.
                     binding.TextViewShippingCostToCoin.text = "${it.fee} ${it.name}"
                     binding.TextViewShippingCostToToman.text =
                         "${StringUtil.currencyFormat(viewModel.networkFee.value ?: 0.0)} ${
                             getString(R.string.currency_toman)}"
-                    // Same spread-times-amount value that was stored in siteFee above.
-                    binding.TextViewServiceFeeInvoice.text  = StringUtil.currencyFormat(((it.buy?: 0.0) * (viewModel.receivedAmount.value?: 0.0)) - ((it.org_buy?: 0.0) * (viewModel.receivedAmount.value?: 0.0))).toString() + " " +
-                                                                getString(R.string.currency_toman)
 
                     // Wallets other than type 1 are shown as instant with zero shipping. Type 1
                     // shows the 1–30 minute estimate and the coin and toman fees.
@@ -436,25 +371,58 @@
     /**
      * Coins the balance buys when the discount reduces only the margin. Example: sell 2,000,000,
      * org 1,900,000 and 10% give a unit price of 2,000,000 − 100,000 × 10 / 100 = 1,990,000, so a
-     * balance of 995,000 buys 0.5.
+     * balance of 995,000 buys 0.5 without shipping. Shipping is taken from the balance first, and
+     * a balance that does not cover it buys 0.0.
      */
     private fun afordableCalculater(
         org: Double,
         sell: Double,
         discount: Double,
-        balance: Double
+        balance: Double,
+        shipping: Double
     ): Double {
-        return balance / (sell - (sell - org) * discount / 100)
-    }
-
-    /**
-     * returns site fee, discount and final payable amount
+        return ((balance - shipping) / (sell - (sell - org) * discount / 100)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * returns site fee, discount on that fee and final payable amount including shipping
      * */
-    private fun calculater(org: Double, sell: Double, discount: Double, buy: Double): ArrayList<Double> {
+    private fun calculater(org: Double, sell: Double, discount: Double, buy: Double, shipping: Double): ArrayList<Double> {
         val siteFee = (sell - org) * buy
         val cost = org * buy
         val discountCalc = siteFee * discount / 100
-        return arrayListOf(siteFee, discountCalc, siteFee + cost - discountCalc)
+        return arrayListOf(siteFee, discountCalc, siteFee + cost + shipping - discountCalc)
+    }
+
+    /**
+     * Recomputes the service fee, discount, payable total and affordable amount from the last
+     * price, the last discount percent and receivedAmount. Example: buy 2,000,000, org_buy
+     * 1,900,000, amount 0.5, 10% and a network fee of 50,000 give 1,045,000 payable.
+     */
+    private fun updateInvoice() {
+        val received = viewModel.receivedAmount.value
+        // latestSell is 0.0 until the first price arrives; that price then calls this again.
+        if (_binding == null || received == null || latestSell == 0.0) return
+        val toman = getString(R.string.currency_toman)
+        // Only wallet type 1 pays the network fee.
+        val shipping = if (viewModel.whichWallet.value == 1) (viewModel.networkFee.value ?: 0.0) else 0.0
+        val amount = calculater(latestOrg, latestSell, discountPercent, received, shipping)
+        viewModel.siteFee.value = amount[0]
+        // Published so that hasAmount compares the balance against the discounted total.
+        viewModel.finalPayableValue.value = amount[2]
+        binding.TextViewServiceFeeInvoice.text = "${StringUtil.currencyFormat(amount[0])} $toman"
+        binding.TextViewOff.text = "${discountPercent}% (${StringUtil.currencyFormat(amount[1])} $toman)"
+        binding.TextViewPayable.text = "${StringUtil.currencyFormat(amount[2])} $toman"
+
+        val lotSize = app.selectedCurrency.value?.lot_size ?: return
+        val wallet = app.walletAmount.value ?: return
+        val balance = wallet.balances
+            ?.firstOrNull { it.coin_id == -1 }?.balance?.toDoubleOrNull() ?: 0.0
+        // Cut to 99.5% and formatted to lot_size decimals in the default locale, so the string may
+        // hold non-ASCII digits or another decimal separator, which the edit dialog normalises.
+        viewModel.affordableCoinValue.value = ("%." + lotSize + "f").format(
+            afordableCalculater(latestOrg, latestSell, discountPercent, balance, shipping) * 0.995
+        )
     }
 
     /**
@@ -680,24 +648,9 @@
                     viewModel.receivedAmount.value = viewModel.affordableCoinValue.value.replaceNonstandardDigits()!!
                         .replace(",",".").replace("٫", ".").toDouble()
                 }
-                viewModel.affordableCoinValue.value?.let {
-                    // Recomputes totals with the prices and discount that the observers last
-                    // stored, not with a fresh quote.
-                    val amount = calculater(latestOrg, latestSell, discountPercent, it.replaceNonstandardDigits()!!.replace(",", ".").replace("٫", ".").toDouble())
-                    binding.TextViewServiceFeeInvoice.text  = "${StringUtil.currencyFormat(amount[0])} ${
-                                                                    getString(R.string.currency_toman)
-                                                                }"
-                    binding.TextViewPayable.text = "${StringUtil.currencyFormat(amount[2])} ${
-                        getString(R.string.currency_toman)
-                    }"
-                    // Stored so that hasAmount, on the next pay tap, checks the reduced total.
-                    viewModel.finalPayableValue.value = amount[2]
-                    binding.TextViewOff.text = "${discountPercent}% (${
-                        StringUtil.currencyFormat(
-                            amount[1]
-                        )
-                    } ${getString(R.string.currency_toman)})"
-                }
+                // Uses the prices and discount that the observers last stored, not a fresh quote.
+                // hasAmount then checks the reduced total on the next pay tap.
+                updateInvoice()
                 dialog.dismiss()
 
             }
